The shared Picasso keeps its decoded images in memory for as long as the process lives and never reacts when Android asks for memory back. An app sitting in the background with a full image cache is a likelier target for being killed, and in the foreground it adds to the pressure on a device that is nearly out of memory. The decoded images should be released when the process is in the background list or memory is critically low. Merely hiding the UI should not empty them, images already on screen must stay, and existing callers should need no changes.

The init block assembles one Picasso through Picasso.Builder, giving it a logging flag, a downloader around the OkHttp client and a failure listener, and stores it in mInstance. It says nothing about memory. Picasso then falls back to its own LruCache, sized at roughly a seventh of the app's heap, and nothing here keeps a reference to it. getInstance returns the same object for as long as mInstance is set, so whatever that cache accumulates stays for the life of the process.

The cause is therefore ownership. The library evicts old bitmaps only when new ones push past the size limit, and an app in the background loads nothing new, so a full cache stays full exactly when the system most wants it back. Android announces that moment through ComponentCallbacks2, but no callback is tied to the image cache. To react, this class has to hold the cache itself and listen for the signal.

I create the LruCache explicitly with the same context constructor that Picasso uses by default, and pass it to the builder through memoryCache. That keeps the capacity as it is today, so ordinary loading behaves the same until a trim arrives. Choosing a smaller cache would also lower the footprint, but it would cost hits all the time to solve a problem that exists only under pressure.

The listener is a small private nested class that knows only the cache. I prefer that to making PicassoHttp itself implement the callbacks: getInstance throws the constructed object away, and turning it into something the system retains would blur what it is for. Calling a clearing function from each activity would spread the duty over many screens, since activities, fragments, adapters and a push listener all ask for this Picasso, and one forgotten call would bring the gap back.

Registration goes through ctx.applicationContext. Some callers hand in an activity and others the application context, and the listener has to outlive any single screen. The trimmer holds only the cache, so registering it pins no activity. It happens after build() returns, so a failure while building leaves no stray listener behind. As getInstance runs the constructor only while mInstance is null, there is normally one registration per process, and there is no need to unregister it because the cache lives equally long.

The levels need care because their numbers do not rise steadily with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and concerns a running app on a starved device, TRIM_MEMORY_UI_HIDDEN is 20 and only means the user has left the screen, and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would wrongly clear on every press of the home button. So I check from the top: 40 and above clears, anything from 20 up to 39 does not, and below that only 15 and above clears. onLowMemory always clears, as it is the bluntest signal of all.

Take a user who scrolls through a long list of logos and then switches to another app. Today level 20 arrives, then perhaps 40, and the cache holds the same bitmaps after both. With the new behaviour level 20 still leaves them alone, so a quick return is as smooth as before, while level 40 empties the cache. In the foreground, level 10 changes nothing and level 15 clears, where today neither has any effect.

Clearing has a price. An image requested after a trim has to be fetched and decoded again, and as the client here probably has no HTTP cache of its own, that can mean a network request. I accept this because the trim comes only when the alternative may well be losing the whole process, which empties the cache anyway. Picasso's LruCache has no public way to shrink halfway, so a partial trim would mean writing a cache of our own, which is too much for this need. Images on display are safe: their views hold the bitmaps, and eviction only drops the cache's reference.

Threading needs no extra work. The system delivers these callbacks on the main thread while Picasso's workers may be touching the cache, but LruCache does its own locking. onConfigurationChanged has to be implemented because the interface demands it, and it stays empty since a rotation does not invalidate a decoded image. The comment in getInstance that speaks of a single side effect also has to change, because the constructor now has two.

A test should register through getInstance, put a bitmap in the cache and send the levels through the application: 10 and 20 must keep the entry, while 15, 40 and 80 must drop it, as must onLowMemory. It should also check that a second getInstance call returns the same Picasso. The name and type of mInstance stay as they are, which matters because a test reaches that field by reflection. With a Picasso already placed there, the constructor does not run and no listener is registered.

@@ -2,15 +2,20 @@
  * Creates one shared Picasso whose images download through a dedicated OkHttp client. The init
  * block builds that client with TLSSocketFactory (when a default X509 trust manager is found) and
  * a User-Agent network interceptor, then writes the built Picasso into the companion's mInstance.
+ * It also hands Picasso a memory cache that this class owns and registers an ImageCacheTrimmer
+ * with the application, which empties that cache when the system runs short of memory.
  * getInstance runs that init only while mInstance is null and discards the constructed object
  * itself.
  */
 package com.telrerix.eventsential.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.telrerix.eventsential.api.ef.ApiCore
 import com.telrerix.eventsential.api.system.TLSSocketFactory
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -42,13 +47,20 @@
         builder.networkInterceptors().add(OkHttp3UserAgentInterceptor(ApiCore.getUserAgent(ctx) + " OkHttp3"))
 
         val client: OkHttpClient = builder.build()
+
+        // Same size as the cache Picasso would create by default, but reachable for trimming.
+        val memoryCache = LruCache(ctx)
         mInstance = Picasso.Builder(ctx)
             .loggingEnabled(debug)
+            .memoryCache(memoryCache)
             .downloader(OkHttp3Downloader(client))
             .listener { _, uri, exception ->
                 Timber.e(exception, "Image load failed ($uri)")
             }
             .build()
+
+        // Registered with the application, because the cache outlives any single screen.
+        ctx.applicationContext.registerComponentCallbacks(ImageCacheTrimmer(memoryCache))
     }
 
     /**
@@ -73,13 +85,48 @@
         return null
     }
 
+    /**
+     * Empties the cache of decoded images when the system asks for memory back. Images already
+     * on screen are unaffected, since their views hold the bitmaps themselves.
+     */
+    private class ImageCacheTrimmer(private val cache: LruCache) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (shouldClear(level)) {
+                cache.clear()
+            }
+        }
+
+        override fun onLowMemory() {
+            cache.clear()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Decoded images do not depend on the configuration.
+        }
+
+        /**
+         * The level values are not ordered by urgency across foreground and background, so each
+         * range is judged on its own, from the highest down.
+         */
+        private fun shouldClear(level: Int) : Boolean = when {
+            // The process is in the background list and may be killed to free memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The UI was only just hidden, so the user may come straight back.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // The app is still running, so give up images only when memory is critical.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+    }
+
     companion object {
         private const val debug = false
         private var mInstance : Picasso? = null
 
         fun getInstance(ctx: Context) : Picasso? {
             if (mInstance == null) {
-                // Called only for its side effect, since init assigns mInstance.
+                // Called only for its side effects, since init assigns mInstance and registers
+                // the cache trimmer with the application.
                 PicassoHttp(ctx)
             }
             return mInstance
